When the theme settings cannot be read, screens built on the themed base activity behave badly. A failed read during creation skips the dark style and the status bar setup, and on the next resume the screen can restart itself although no setting has changed, possibly over and over. A failed read during resume is not handled at all and can bring the screen down.

A failed read should be logged and otherwise harmless: the dark look still applies, the screen keeps running, and it restarts only for a real change in the settings, including one made after an earlier failed read.

In onCreate one try block holds two different jobs. It first reads themeMode and lightTheme, then applies the dark style, the window flags and the status bar colours. If getThemeMode throws, everything after it is skipped, including setTheme, and the catch only prints the stack trace. The dark style is applied whatever themeMode holds, so losing it because that value could not be read makes no sense.

The worse effect comes later. After such a failure the two fields keep their initial values, themeMode at 1 and lightTheme at false. But lightTheme holds a negation, so false is the value that belongs to a light activity, not a neutral "unknown". onResume cannot tell a recorded value from an initial one and compares anyway.

Take an activity whose isLightTheme returns false, with a real mode of 1. The read fails in onCreate and works in onResume. There current is 1 and equals themeMode, but light is true while lightTheme is false, so recreateActivity runs although nothing has changed. If the read in onCreate fails again in the new instance, the same mismatch returns and the restarts continue. With the new code themeRecorded is false at that point, so onResume records 1 and true and returns without a restart.

onResume has a second gap: its own getThemeMode call has no protection. PreferActivity, DownloadActivity and HistoryActivity all call super.onResume() from their own onResume, so an exception there passes straight through them. I catch it, print it as onCreate does, and return. Say 1 and true are recorded and the read throws on one resume: today the exception escapes, afterwards both values stay as they are and the next resume compares again. Skipping one comparison costs at most a delayed restart, which is far better than losing the screen.

I considered simply initialising lightTheme to true. That would cure the example above, but not an activity whose isLightTheme returns true, nor one whose real mode differs from 1. No initial value is right for every subclass, so the class has to know whether the values were recorded. The flag is set last, after both reads, so a failure in isLightTheme counts as not recorded too, even though themeMode may already hold a fresh value by then.

When nothing is recorded, onResume could also just return each time, but then the activity would never notice a later change of settings. Recording at that moment gives it a basis for the next resume: if 1 and true are stored then and the mode is 2 later, the restart happens as usual. Should that second attempt fail as well, the flag stays false and the following resume tries again. One limit remains: a subclass that looks at themeMode in its own onCreate after a failed read still sees 1, as it does today.

Separating the reads from the styling is not quite enough, because the styling block asks ThemeManager for getPrimaryDarkColor as well. A manager that cannot deliver the mode probably cannot deliver the colour either, and the exception would again skip the status bar branch and the call that clears the system UI flags. That colour never lasts, since the branch right after it sets black for MainActivity and the dark primary colour for every other subclass. I therefore drop the call, and the final colour stays the same. It still has to be checked that getPrimaryDarkColor does nothing besides returning a colour, though its name suggests as much.

The ordinary path keeps its results: equal values mean no restart, and a difference in either one means a restart. Tests should pin down four cases. A read that fails only in onCreate leaves the dark style applied and causes no restart on resume; a mode change after that does cause one; a read that fails in onResume neither throws nor restarts; and a plain mode change from 1 to 2 still restarts once. The comments that say when the values are captured and compared need adjusting, because recording can now also happen on resume.

@@ -2,7 +2,8 @@
  * Base for activities that apply the dark theme and status bar colours before the frame is
  * created, and that restart themselves when the theme settings change. onCreate records the theme
  * mode and the negated isLightTheme result. onResume compares both with fresh values and calls
- * recreateActivity on any difference. The class also receives record events on the main thread and
+ * recreateActivity on any difference. If the recording failed, onResume repeats it instead of
+ * comparing. The class also receives record events on the main thread and
  * opens records.
  */
 package themes;
@@ -35,22 +36,25 @@
      */
     protected int themeMode = 1;
     /**
-     * Holds the negation of isLightTheme(), captured in onCreate. onResume negates it the same
+     * Holds the negation of isLightTheme(), captured with themeMode. onResume negates it the same
      * way, so the two values stay comparable.
      */
     private boolean lightTheme;
+    /**
+     * True once themeMode and lightTheme hold values that were really read. Until then they are
+     * only initial values and must not be compared.
+     */
+    private boolean themeRecorded;
 
     @Override
     protected void onCreate(Bundle arg0) {
         // Called before the frame contents be set
+        recordThemeSettings();
         try {
-            themeMode = ThemeManager.getInstance().getThemeMode(this);
-            lightTheme = !isLightTheme();
             // The dark style is applied whatever themeMode holds.
             setTheme(R.style.Theme_DarkTheme);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ThemeManager.getInstance().getPrimaryDarkColor(this));
             // MainActivity gets a black status bar; every other subclass gets the dark primary
             // colour.
             if (this instanceof MainActivity) {
@@ -61,7 +65,7 @@
             // Zero clears all system UI flags, including any light-status-bar flag.
             getWindow().getDecorView().setSystemUiVisibility(0);
         } catch (Exception e) {
-            // A theming failure is only logged, so the activity still starts with whatever was
+            // A styling failure is only logged, so the activity still starts with whatever was
             // applied before the failure.
             e.printStackTrace();
         }
@@ -79,12 +83,41 @@
     protected void onResume() {
         super.onResume();
 
-        int current = ThemeManager.getInstance().getThemeMode(this);
-        boolean light = !isLightTheme();
+        if (!themeRecorded) {
+            // Comparing with initial values could restart the activity again and again. Record
+            // the settings now, so that a later change is still noticed.
+            recordThemeSettings();
+            return;
+        }
+
+        int current;
+        boolean light;
+        try {
+            current = ThemeManager.getInstance().getThemeMode(this);
+            light = !isLightTheme();
+        } catch (Exception e) {
+            // The running activity stays as it is, and the next resume compares again.
+            e.printStackTrace();
+            return;
+        }
         // A restart happens when either the theme mode or a subclass's isLightTheme result has
-        // changed since onCreate.
+        // changed since they were recorded.
         if (themeMode != current || lightTheme != light) {
             recreateActivity();
+        }
+    }
+
+    /**
+     * Records the values that onResume compares with. themeRecorded is set last, so a failure in
+     * either read leaves it false.
+     */
+    private void recordThemeSettings() {
+        try {
+            themeMode = ThemeManager.getInstance().getThemeMode(this);
+            lightTheme = !isLightTheme();
+            themeRecorded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
